The status banner can open as an empty strip. While online, a message that is empty or only whitespace still opens it, and while offline so does a null message. A banner without text tells the user nothing and pushes the page content around.

A blank message should count as no message. Online, it should hide the banner, and nothing should animate if the banner is already hidden. Offline, a message without text should leave the banner's text, style and visibility untouched, while the disconnected notice is still enqueued. Messages with text should behave as they do now.

`showMessage` decides between hiding and showing the label purely on whether `message` is null, and only while `NetworkManager.isConnected()` is true. An empty string is not null, so it takes the `else` branch and calls `show()`. The offline branch does not look at the message at all: it enqueues a disconnected notice and calls `show()` every time. By then the label has already been overwritten with whatever arrived, including null.

Two inputs make this concrete. Online with `"   "`, the present code writes three spaces into the label and calls `show()`, so a strip with no readable text appears. Offline with null, it sets the label's text to null, calls `StatusManager.networkStatus(false)` and then `show()`, so the strip is empty until the next message with text comes through. If a disconnected notice was on screen at that moment, it is wiped and its empty strip stays open.

The first step is to reduce the message to either real text or null, with `message?.takeUnless { it.isBlank() }`. `isBlank` covers both the empty string and whitespace. Every later decision uses that local `text`, so blank and null cannot drift apart again. I do not trim messages that have content, because `" Saved"` should reach the label exactly as it was sent.

Offline, I considered hiding the label when there is no text. That would collapse the strip only for the enqueued notice to open it again shortly afterwards, and it would remove a notice that is still true. Leaving the label alone avoids both. The cost is that an older, unrelated message may stay up a little longer, until the notice replaces it, and I prefer that to an empty bar. The call to `networkStatus(false)` still happens for every message received offline, since that is how the user learns about the lost connection.

This means the label must not be written before the connection is checked, as it is today. I move the style and text writes into a small helper, `writeLabel`, which is called online for every message and offline only when there is text. A null style still leaves the label's current style in place. Offline, a style that arrives without text is now ignored, because applying it would restyle a message it does not belong to.

Blank messages now reach `hide()`, possibly when the label is already gone. The present `hide()` starts a delayed transition on `body_container` regardless, so an unrelated layout change in the same frame could be animated for no reason. An early return when `visibility` is `View.GONE` prevents that, and it also covers a repeated null message. It relies on `MooText.setText(null)` not changing the visibility itself. The explicit assignment in `hide()` suggests that it does not, but this should be checked.

With the new lines, `"   "` online becomes a null `text`, so the label is cleared and `hide()` collapses it if it is open. Null offline only enqueues the notice: a hidden label stays hidden, and a visible one keeps its text and style. `"Saved"` is written and shown both online and offline, as before. One thing to confirm is that the layouts start with the label gone, because an offline message without text no longer changes an initially visible, empty label.

Tests should cover null, `""`, `"   "` and `"Saved"`, each online and offline, and check the label's text and visibility. The offline cases should also check that `networkStatus(false)` is called every time, and that a notice already on screen survives a null message, even one that carries a style. The comments need to follow, because the label is no longer always shown while offline and not every text is written. `showMessage` is private and `initSideMenu` keeps its signature, so subclasses such as `MooActivity` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a status banner. While the activity is resumed, it subscribes to StatusManager's message
- * stream on the main thread, writes each text and optional style into the subheader label, and
- * animates the label in or out. The subscription is made in onResume, after which
+ * stream on the main thread, writes the texts and optional styles into the subheader label, and
+ * animates the label in or out. A blank text counts as no text, so a message never opens the label
+ * as an empty strip. The subscription is made in onResume, after which
  * StatusManager.start() begins queue processing. It is disposed in onPause, so a paused activity
  * gets no updates. Side-menu calls pass straight through to MooSideBarMenuController, and a back
  * press closes an open end drawer first.
@@ -55,29 +56,37 @@
   private fun onError(e: Throwable) {}
 
   /**
-   * A null message means the queue is empty, and it hides the label while online. While offline,
-   * the label is always shown and a disconnected notice is enqueued.
+   * A null message means the queue is empty, and a blank one is treated the same way: it hides the
+   * label while online. While offline, a disconnected notice is enqueued for every message. One
+   * without text then leaves the label as it is, so that no empty strip opens and a notice already
+   * on screen stays until the next one replaces it.
    */
   private fun showMessage(message: String?, style: MooStyle?) {
-    style?.let {
-      findViewById<MooText>(R.id.subheader_label).setStyle(style)
-    }
-    findViewById<MooText>(R.id.subheader_label).setText(message)
+    val text = message?.takeUnless { it.isBlank() }
     if (NetworkManager.isConnected()) {
-      when (message) {
+      writeLabel(text, style)
+      when (text) {
         null -> hide()
         else -> show()
       }
     } else {
       StatusManager.networkStatus(false)
-      show()
+      if (text != null) {
+        writeLabel(text, style)
+        show()
+      }
     }
   }
 
   private fun hide() {
+    val label = findViewById<MooText>(R.id.subheader_label)
+    // With nothing to collapse, a transition would only animate unrelated changes in the body.
+    if (label.visibility == View.GONE) {
+      return
+    }
     // The transition begins before the visibility change so that the collapse is animated.
     TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.body_container), TransitionSet().addTransition(AutoTransition()))
-    findViewById<MooText>(R.id.subheader_label).visibility = View.GONE
+    label.visibility = View.GONE
   }
 
   private fun show() {
@@ -87,6 +96,15 @@
       .apply {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
       }
+  }
+
+  /** A null style keeps the style that the label already has. */
+  private fun writeLabel(text: String?, style: MooStyle?) {
+    val label = findViewById<MooText>(R.id.subheader_label)
+    style?.let {
+      label.setStyle(it)
+    }
+    label.setText(text)
   }
 
   fun initSideMenu(moduleName: String) {
